The dark linear ghosting filter can only run at a constant strength. Anyone who wants a short glitch burst, where the ghosting swells and then dies away, has to work out the intensity curve themselves and feed it in at every step. The filter should do this itself. A caller should be able to ask `createBurst` for a filter with an attack and a release, each a fraction of the burst, and then only move `burst_progress` from 0 to 1. Outside that range the intensity should be zero. Filters built through `create` must render exactly as they do today.

Today `completeProgram` reads `intensity`, `count` and `dampening` with `getFloat`, each defaulting to 0.0f, and hands them straight to the program as float uniforms. Nothing between the argument and `u_Intensity` shapes the value. `create` likewise takes a single intensity and stores it. The filter therefore has no notion of a beginning or an end, although a glitch is by nature something that flares up and goes away.

A caller can probably imitate a burst by setting `intensity` again for every frame, but then the peak strength and the shape over time are squeezed into one number. Each caller has to write the same ramps, and changing the peak means recomputing the whole curve. I want the peak to remain in `intensity` and the shape to live in separate arguments, so that the only thing moving during playback is one progress value.

The place for this is the Kotlin side, just before the uniform is sent. I could pass progress, attack and release to the shader as new uniforms, but `glitch_ghosting_dark` would then have to change as well, and the level is the same for the whole frame, so computing it per pixel buys nothing. Multiplying the intensity on the way in keeps the program's three uniforms as they are.

I scale only the intensity and leave `count` and `dampening` alone. The class already declares itself intensity blendable, so intensity is the value that is meant to be faded. Fading the count would send fractional values on most frames, and how the shader treats those would have to be checked first. A product also combines cleanly with any blending that is probably applied to the `intensity` argument elsewhere, because neither factor overwrites the other.

The level is the lower of two ramps, capped at 1. The rise is progress divided by attack, and the fall is what remains of the progress divided by release. Take an intensity of 0.8 with attack 0.2 and release 0.5. At progress 0.1 the rise is 0.5 and the fall is 1.8, so the level is 0.5 and the uniform gets 0.4. At 0.3 both ramps are above 1 and the full 0.8 goes out. At 0.75 the fall is 0.5 and the uniform is 0.4 again. The present code has nothing that reads a progress, so it sends 0.8 at all three points.

Compatibility rests on the defaults. If none of the burst arguments is set, progress, attack and release all read as 0.0f. Progress 0 is inside the range, a ramp of length zero counts as 1, and so the level is exactly 1.0f. An intensity of 0.8 times 1.0f is still 0.8, without rounding. That spares me a separate on/off argument and a test for whether a key is present. `create` sets none of the new arguments, so its filters take this path.

Some inputs need a definite answer. A ramp length of zero must not divide by zero, so only positive lengths are used as divisors, and a negative length behaves like no ramp. Progress below 0 or above 1 gives level 0 even without ramps, which means a burst that has run past its end sends zero intensity. If attack and release add up to more than 1, the ramps cross before either reaches the top: with 0.8 for both, progress 0.5 gives 0.625, so an intensity of 0.8 peaks at 0.5. I prefer that to silently rescaling the caller's lengths, and a comment records it.

For construction, `create` and `createBurst` need the same base arguments, so the body that sets them moves into a private function returning the concrete class. `create` keeps its signature and its `Filter` return type. `createBurst` takes the same parameters followed by attack and release, and starts the progress at 0. The header comment also needs care: it says that only the names and the program file set this class apart from `LinearGhostingLightGL`, and that any difference in output comes from the shader. With a burst that is no longer true, so it has to be qualified.

Tests should pin the value sent for `u_Intensity`: unchanged for a filter from `create`, 0.4 at progress 0.1 and 0.75 in the example above within a small tolerance, and the full value on the plateau. They should also cover zero for progress -0.1 and 1.2, full strength at progress 0 when attack is 0, and the overlapping case. `count` and `dampening` should come through unscaled in every one of these.

@@ -1,8 +1,10 @@
 /*
  * Sends intensity, count and dampening as float uniforms to the glitch_ghosting_dark program.
- * Geometry is left to ImageGeomTransformGL, with the inverse model transform turned on. Its code
- * has the same structure as LinearGhostingLightGL; only the names and the program file differ, so
- * any difference in output comes from the selected shader.
+ * Intensity is first scaled by an optional burst envelope (burst_progress, burst_attack and
+ * burst_release), which is worked out here and not in the shader.
+ * Geometry is left to ImageGeomTransformGL, with the inverse model transform turned on. Apart from
+ * the burst, the code has the same structure as LinearGhostingLightGL; only the names and the
+ * program file differ, so without a burst any difference in output comes from the selected shader.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -23,7 +25,9 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // 21 is the program's type code for a float uniform
-        program.add("u_Intensity", 21, getFloat("intensity", args, 0.0f))
+        // The burst scales only the intensity; without burst arguments its level is 1
+        val intensity = getFloat("intensity", args, 0.0f) * burstLevel(args)
+        program.add("u_Intensity", 21, intensity)
         program.add("u_Count", 21, getFloat("count", args, 0.0f))
         program.add("u_Dampening", 21, getFloat("dampening", args, 0.0f))
     }
@@ -52,6 +56,22 @@
         return uid
     }
 
+    @Throws(EvalException::class)
+    private fun burstLevel(args: HashMap<String, Value>): Float {
+        // Progress runs from 0 to 1. Attack and release are the fractions of that range spent
+        // rising and falling; a length of 0 means no ramp on that side. If they add up to more
+        // than 1, the lower ramp counts and the peak stays below 1.
+        val progress = getFloat("burst_progress", args, 0.0f)
+        val attack = getFloat("burst_attack", args, 0.0f)
+        val release = getFloat("burst_release", args, 0.0f)
+        if (progress < 0.0f || progress > 1.0f) {
+            return 0.0f
+        }
+        val rise = if (attack > 0.0f) progress / attack else 1.0f
+        val fall = if (release > 0.0f) (1.0f - progress) / release else 1.0f
+        return Math.min(1.0f, Math.min(rise, fall))
+    }
+
     override fun isIntensityBlendable(): Boolean {
         return true
     }
@@ -64,6 +84,11 @@
         @JvmStatic
         fun create(source: Filter?, count: Float, intensity: Float,
                    dampening: Float, tx:Float, ty:Float, scale:Float) : Filter {
+            return build(source, count, intensity, dampening, tx, ty, scale)
+        }
+
+        private fun build(source: Filter?, count: Float, intensity: Float,
+                          dampening: Float, tx:Float, ty:Float, scale:Float) : LinearGhostingDarkGL {
             // Among the transform arguments, only the model offset and the scale are set here.
             val v = LinearGhostingDarkGL()
             v.setArg("source", source)
@@ -77,5 +102,18 @@
             v.setArg("dampening", dampening)
             return v
         }
+
+        // The burst starts at progress 0. The caller plays it by moving burst_progress up to 1;
+        // intensity is the strength at full level.
+        @JvmStatic
+        fun createBurst(source: Filter?, count: Float, intensity: Float,
+                        dampening: Float, tx:Float, ty:Float, scale:Float,
+                        attack: Float, release: Float) : Filter {
+            val v = build(source, count, intensity, dampening, tx, ty, scale)
+            v.setArg("burst_progress", 0.0f)
+            v.setArg("burst_attack", attack)
+            v.setArg("burst_release", release)
+            return v
+        }
     }
 }
